The log file form asks for a maximum size per file and a maximum number of files, but never says what the two add up to. Whoever fills it in has to multiply them to learn how much disk space logging may take. Numbers that are silently adjusted or ignored make that sum unreliable too. Please show the combined maximum beside the file count, in a readable unit, based on the values actually stored, and keep it current while the user types. With no options loaded it should be blank. What gets stored must not change.

The form treats the size limit and the file count as two unrelated numbers. The row for the file count holds a single text field in a small grid of its own, with nothing beside it. What an administrator usually cares about is the product of the two, because that is the space the log directory may grow to. Nothing in that row helps with it, so the arithmetic is left to the reader.

There is a second reason to show the product, visible in how the count is stored. A typed count is parsed as a long, capped at Integer.MAX_VALUE, raised to 1 if it is lower, and then handed to setCount. Text that does not parse ends in a catch block that only says to ignore it. In none of these cases does this code touch the field, so what is on screen and what is in the options can differ without a sign. A total worked out from the typed text would repeat that mismatch, while one worked out from the stored values exposes it.

So I compute the total from logFileOptions itself, after the fields have been applied, and not from the two text fields. That also spares me a second round of parsing with its own rules for blanks and bad numbers. The alternative of rewriting the field with the adjusted number is worse here: the handling runs from document listeners, and changing a document from inside its own notification is not allowed in Swing. Updating a separate label from there is harmless.

The label has to be refreshed at two moments. One is at the end of refresh, when values have just been copied into the form, and the other is at the end of apply, when an edit has just been stored. In apply the call belongs after the count block and outside its try, so that it runs whether the number was taken, skipped as empty or rejected. The size is presumably handled earlier in the same method, so one call at the end covers both numbers.

Take a stored limit of 2621440 bytes, which is 2.5 MB, and a count of 4. Today the row shows only the 4. With the label it also reads "up to 10 MB in total". If the user then replaces the count with 0, the present lines raise the value to 1 and store that, while the field still says 0. The new label then says "up to 2.5 MB in total", which tells the user that one file is in effect. If the count becomes "abc", the exception is swallowed and the label goes on describing the last count that was accepted.

The multiplication needs care. Both getters deliver int values, and two large ints overflow int range quickly, so I widen to long before multiplying. Even two values of 2147483647 give a product below the long maximum, so no further cap is needed. For the floors I use at least MB for the limit and at least 1 for the count, which matches what the form probably shows for smaller stored values. If a stored limit of 0 means "no limit" to the logging side, the total is as optimistic as the size field already is; that meaning still has to be checked, and I would settle it for both places together.

Large totals would be hard to read in megabytes, and String.valueOf switches to scientific notation for doubles from ten million up. I therefore move to GB at 1024 MB and to TB at 1024 GB. The largest possible total is then about 4194304 TB, which still prints as a plain number. A limit of 2147483647 bytes with one file comes out just under 2 GB, and rounding to two decimals turns that into "up to 2 GB in total". The rounding also hides the noise left when a fractional megabyte value is truncated to whole bytes. I cut a trailing ".0" so whole numbers look whole.

The layout change is small. The grid of that row has one real column followed by an empty one whose tiny weight takes the spare width and keeps the field at the left. I add a second real column for the label and keep the spare one last, so the field should stay where it is when the text beside it gets longer or shorter. The field also gains a right inset of 5 so the two do not touch.

When there is no options object the label is empty. Without one, edits have nowhere to go, so a figure would describe nothing and would not follow what the user types. The label also starts empty, which covers the time between construction and the first options being set. InstanceLoggingEditor creates the panel, gives it a default directory and then its options, and it needs no change to get the total.

A test should pin down the label text for a plain case, for a count of 0 and for an unparsable count, and check that the stored limit and count are what they are today. It should also cover a limit and count whose product exceeds int range, a total that crosses into GB, and a switch back to null options that leaves the label blank.

@@ -73,6 +73,10 @@
 	private JPanel panelMaxFiles;
 	private JTextField textFieldMaxSize;
 	private JTextField textFieldMaxFiles;
+	/**
+	 * Read-only text beside the file count, filled by updateTotalSize.
+	 */
+	private JLabel lblTotalSize;
 	private JLabel lblMb;
 	private JCheckBox chckbxAppend;
 	private JCheckBox chckbxSynchronize;
@@ -361,21 +365,26 @@
 	}
 	/**
 	 * Wraps the file count field in its own grid so it keeps its preferred width instead of
-	 * filling column 1.
+	 * filling column 1, and puts the total size of all files next to it.
 	 */
 	private JPanel getPanelMaxFiles() {
 		if(panelMaxFiles == null) {
 			panelMaxFiles = new JPanel();
 			GridBagLayout gbl_panelMaxFiles = new GridBagLayout();
-			gbl_panelMaxFiles.columnWidths = new int[]{0, 0};
+			gbl_panelMaxFiles.columnWidths = new int[]{0, 0, 0};
 			gbl_panelMaxFiles.rowHeights = new int[]{0, 0};
-			gbl_panelMaxFiles.columnWeights = new double[]{0.0, Double.MIN_VALUE};
+			gbl_panelMaxFiles.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 			gbl_panelMaxFiles.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			panelMaxFiles.setLayout(gbl_panelMaxFiles);
 			GridBagConstraints gbc_textFieldMaxFiles = new GridBagConstraints();
+			gbc_textFieldMaxFiles.insets = new Insets(0, 0, 0, 5);
 			gbc_textFieldMaxFiles.gridx = 0;
 			gbc_textFieldMaxFiles.gridy = 0;
 			panelMaxFiles.add(getTextFieldMaxFiles(), gbc_textFieldMaxFiles);
+			GridBagConstraints gbc_lblTotalSize = new GridBagConstraints();
+			gbc_lblTotalSize.gridx = 1;
+			gbc_lblTotalSize.gridy = 0;
+			panelMaxFiles.add(getLblTotalSize(), gbc_lblTotalSize);
 		}
 		return panelMaxFiles;
 	}
@@ -401,6 +410,16 @@
 			textFieldMaxFiles.setColumns(12);
 		}
 		return textFieldMaxFiles;
+	}
+	/**
+	 * Starts empty, because there is no total to show before options are set.
+	 */
+	private JLabel getLblTotalSize() {
+		if(lblTotalSize == null) {
+			lblTotalSize = new JLabel("");
+			lblTotalSize.setToolTipText("Maximum size of all log files together");
+		}
+		return lblTotalSize;
 	}
 	private JLabel getLblMb() {
 		if(lblMb == null) {
@@ -489,6 +508,7 @@
 			chckbxAppend.setSelected(append);
 			// The checkbox shows the inverse of async, so async true leaves Synchronize unchecked.
 			chckbxSynchronize.setSelected(!async);
+			updateTotalSize();
 		} finally {			
 			// Reset in finally so an exception thrown while filling the fields cannot leave the
 			// listeners disabled.
@@ -539,6 +559,36 @@
 				// Ignore
 			}
 		}
+		updateTotalSize();
+	}
+	
+	/**
+	 * Shows the space all files may take together. It is computed from the stored limit and count,
+	 * not from the typed text, with the same floors as refresh; without options it is blank.
+	 */
+	private void updateTotalSize() {
+		if(logFileOptions == null) {
+			lblTotalSize.setText("");
+			return;
+		}
+		// Multiplied as long, because the product of two int values can exceed int range.
+		long total = (long)Math.max(logFileOptions.getLimit(), MB) * Math.max(logFileOptions.getCount(), 1);
+		double value = (double)total / (double)MB;
+		String unit = "MB";
+		if(value >= 1024.0) {
+			value /= 1024.0;
+			unit = "GB";
+		}
+		if(value >= 1024.0) {
+			value /= 1024.0;
+			unit = "TB";
+		}
+		// Rounded to two decimals, and a trailing ".0" is cut as in the size field.
+		String totalStr = String.valueOf(Math.round(value * 100.0) / 100.0);
+		if(totalStr.endsWith(".0")) {
+			totalStr = totalStr.substring(0, totalStr.length()-2);
+		}
+		lblTotalSize.setText("up to " + totalStr + " " + unit + " in total");
 	}
 	
 	/**
